The five clock checks can read the system time up to three times and then print a message that no single comparison supports. If the clock is set back between the second and third reading, the "later" message is printed. They also look only at the instant of the call, so a clock changed while work was running goes unnoticed.

Each check should reach one consistent verdict. A caller should also be able to mark a moment, have all five checks judge the wall clock over the time since, read the gap in milliseconds, and drop the mark. Unmarked calls must keep working.

All five clock checks share one shape. They keep a first reading in l, test a fresh System.currentTimeMillis() for being less than l, and if that fails they test another fresh reading for equality with l. Whatever is left goes to the last branch. The less-than test and the equality test therefore look at different moments, and the last branch is reached by elimination, not because any reading was found to be greater.

With concrete values, suppose l is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last message is printed. That is the branch for a later time, although the clock has just gone backwards. The milder case is 1000, 1000, 1001: the second reading agreed with the first, yet the last message still appears because a third reading was taken.

The second weakness is the length of the observation. The readings are taken back to back inside one call, so a backward step is only caught if it falls into that tiny gap. Anything that happened to the clock while the caller was doing real work is invisible. For a probe of drift, skew or jitter, that is the more important gap, and making the comparison consistent does not close it.

So I want one verdict per check, and I want that verdict to cover a longer stretch when the caller asks for it. The five methods keep their public names, their void return type and their three println calls in the same order. Only the condition changes: each asks a shared private method, readClockStep, for a negative, zero or positive number and branches on that.

Storing the second reading in a local inside each method would cure the inconsistency, but it would repeat the same selection five times, and the marked mode would then have to be repeated five times as well. A shared verdict keeps the rule in one place. I leave the messages where they are, since each method has its own three decode calls and I have no reason to assume that they are interchangeable.

For the longer stretch I need a reference that does not follow the wall clock. The existing comment already says that currentTimeMillis is not monotonic, so comparing two wall readings across five seconds of work would prove little: the later one would normally be greater even after a small backward step. System.nanoTime is the standard elapsed-time source. A mark therefore holds one reading of each clock, and the gap is the wall time elapsed minus the steady time elapsed.

As an example, take a mark at wall time 100000 and steady time 0. Five seconds of steady time later the wall clock shows 102000, because somebody set it back by three seconds. The present lines would most likely read 102000 each time and print the middle message. Under the new lines the wall clock has advanced 2000 and the steady one 5000, the gap is -3000, and the first message is printed.

The marked mode needs a tolerance. Both figures are whole milliseconds, so even two perfect clocks can disagree by one. Some systems also advance the wall clock in coarse ticks, and a thread can be held up between the wall reading and the steady reading. I choose 50 ms, with exactly 50 in either direction still counting as level. The number returned by getClockOffset stays raw, so a caller who needs a stricter limit can apply one. The unmarked mode gets no tolerance, because it compares two readings of the same clock exactly as before.

The tolerance does not remove every false verdict. A pause longer than 50 ms between the two reads of a check makes the wall clock look behind. Reading the wall clock first at both ends lets the ordinary short gap mostly cancel out, and I accept the rare long pause in a diagnostic helper. On some platforms the steady clock also stops while the machine sleeps, so a suspended machine shows up as a wall clock that is ahead. That belongs in the comment on the offset method, since a caller could otherwise misread it.

State is new here. The header says that the helpers share no fields, so one instance can be used from several threads today without any thought. To keep that safe I put both readings into one small immutable object behind a volatile field. Each check copies the reference once, so it works either with a complete mark or with none, even if another thread replaces or clears it in the middle. Two separate long fields would allow a wall reading from one mark to be combined with the steady reading of another.

A check does not consume the mark. All five can run against the same moment, calling markClock again replaces it, and clearClockMark returns the object to the back-to-back behaviour. The alternative of moving the mark forward on every check would make the result depend on the order in which the checks are called. That would be surprising for methods that otherwise look independent.

For callers who never set a mark there is one visible difference, and it is the intended one. The verdict comes from the first and second reading only. The sequence 1000, 1000, 999 can no longer print the last message, and 1000, 1000, 1001 prints the middle one. Since a third reading had one more chance of crossing a millisecond, the middle message probably appears slightly more often than now. A first re-read that is lower still prints the first message.

Several comments become false and have to follow. The header claims that there are no shared fields and that no method calls another. The drift check explains its two later readings, and the skew, state, jitter and phase comments all refer to repeated or fresh reads. In marked mode the three messages stand for behind, level and ahead, in place of earlier, same and later. The order carries over naturally, but whether the decoded wording reads well in both modes still has to be checked.

Tests should avoid real time. The calculation in ClockMark takes the current readings as arguments, and judgeOffset takes a plain number, so both can be pinned with fixed values. The example above should give -3000 and a negative verdict, offsets of -50, 0 and 50 should give zero, and -51 and 51 should give -1 and 1. A steady start near Long.MAX_VALUE is also worth a case, because nanoTime may wrap and only the subtraction is safe. Beyond that, one test should confirm that the offset is 0 with no mark and again after clearing, and that each check prints exactly one line in either mode.

@@ -1,17 +1,34 @@
 /*
- * Groups unrelated diagnostic helpers that share no fields. There are clock checks that print one
+ * Groups diagnostic helpers, most of them unrelated. There are clock checks that print one
  * of three console messages, methods that end by throwing an unchecked wrapper around a checked
  * exception, static banner printers, Date getters and fixed ten-pass counting loops. Every printed
  * or thrown text comes from StringDecoder.decode, so the wording lives in that call and not here.
- * No method calls another, so they can be used in any order.
+ * The clock checks share one optional mark. Without it they compare two back-to-back readings, and
+ * with it they judge the wall clock over the time since the mark was set. Nothing else here holds
+ * state, so the other methods can be used in any order.
  */
 package com.valrotec.pan.ui.diagnostics23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class ClockProbe2 {
+    /**
+     * Gap in milliseconds that still counts as level when the clock is judged against a mark. Both
+     * elapsed times are whole milliseconds, some systems advance the wall clock in coarse ticks,
+     * and a thread may be held up between two readings, so a small gap says nothing about the
+     * clock itself.
+     */
+    private static final long MARK_TOLERANCE_MILLIS = 50L;
+
+    /**
+     * The moment the clock checks compare against, or null when none is set. One immutable object
+     * holds both readings, so a check on another thread never sees half of a new mark.
+     */
+    private volatile ClockMark clockMark;
+
     /**
      * This method never returns normally. The checked Exception is caught at once and rethrown as
      * a RuntimeException, so no throws clause is needed, and callers reach the original exception
@@ -26,16 +43,13 @@
     }
 
     public void reportClockDrift() {
-        // The first reading is kept in l, and each condition below takes its own new reading, so
-        // the branch rests on two later readings. With l = 1000, a first re-read of 1000 fails the
-        // less-than test, and a second re-read of 1001 then fails the equality test, so the last
-        // branch prints.
-        long l = System.currentTimeMillis();
-        // A later reading below l can only happen if the system wall clock is set back between the
-        // calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        // Both conditions test the same verdict. Without a mark, readings of 1000 and then 1001
+        // print the last message. With a mark, a wall clock that has fallen 200 ms behind the
+        // steady time since then prints the first.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,12 +57,12 @@
     }
 
     public void reportClockSkew() {
-        // This uses the same two-re-read selection as reportClockDrift, so the printed branch can
-        // differ from one run to the next even within the same millisecond.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        // This uses the same verdict as reportClockDrift, but takes its own readings, so the two
+        // checks can still print different branches when called one after the other.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,72 +82,102 @@
     }
 
     public void reportClockState() {
-        // The branch is picked from fresh clock reads, as in the drift check above.
+        // The branch is picked from one fresh verdict, as in the drift check above.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void reportClockJitter() {
+        // Without a mark, reads of 1000 and 1000 print the middle message; a set-back clock prints
+        // the first.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwWrappedAlarm() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockPhase() {
+        // Three-way branch on a single verdict; each branch prints exactly one decoded line.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Remembers the current moment. From then on every clock check on this object judges the wall
+     * clock over the time since this call, until another call replaces the mark or clearClockMark
+     * drops it. A check does not use the mark up, so several can run against the same one.
+     */
+    public void markClock() {
+        // The wall clock is read first here and in readOffset, so the short gap between the two
+        // reads is about the same at both ends and mostly cancels out.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockJitter() {
-        // Reads of 1000, then 1000 and 1000 print the middle message; a set-back clock prints the
-        // first.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedAlarm() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockPhase() {
-        // Three-way branch on repeated clock reads; each branch prints exactly one decoded line.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        clockMark = new ClockMark(l, System.nanoTime());
+    }
+
+    /**
+     * Drops the mark, if there is one. The clock checks then compare two back-to-back readings.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the steady clock since the mark.
+     * The value is negative when the wall clock has fallen behind, and 0 when no mark is set. No
+     * tolerance is applied. On systems whose steady clock stops during sleep, the time slept
+     * counts as a gain.
+     */
+    public long getClockOffset() {
+        ClockMark mark = clockMark;
+        return mark == null ? 0L : readOffset(mark);
     }
 
     /**
@@ -268,4 +312,61 @@
     public Date getSnapshotDate() {
         return new Date();
     }
+
+    /**
+     * Takes the readings for one clock check and returns its verdict: negative when the wall clock
+     * is behind, zero when it is level and positive when it is ahead.
+     */
+    private int readClockStep() {
+        ClockMark mark = clockMark;
+        if (mark == null) {
+            // A second reading below l can only happen if the system wall clock is set back between
+            // the calls, because currentTimeMillis is not monotonic.
+            long l = System.currentTimeMillis();
+            return Long.compare(System.currentTimeMillis(), l);
+        }
+        return judgeOffset(readOffset(mark));
+    }
+
+    private static long readOffset(ClockMark mark) {
+        long l = System.currentTimeMillis();
+        return mark.offsetAt(l, System.nanoTime());
+    }
+
+    /**
+     * An offset of exactly the tolerance, in either direction, still counts as level.
+     */
+    static int judgeOffset(long offset) {
+        if (offset < -MARK_TOLERANCE_MILLIS) {
+            return -1;
+        } else if (offset > MARK_TOLERANCE_MILLIS) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * One moment as seen by both clocks: the wall clock, which can be set, and the steady clock,
+     * which only measures elapsed time.
+     */
+    static final class ClockMark {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Wall time elapsed minus steady time elapsed, in milliseconds. With a mark of 100000 and
+         * 0, readings of 102000 ms and 5000000000 ns give 2000 - 5000 = -3000.
+         */
+        long offsetAt(long wallNow, long steadyNow) {
+            // nanoTime values may wrap, so only their difference is used.
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyNow - steadyNanos);
+            return wallNow - wallMillis - steadyElapsed;
+        }
+    }
 }
